The agreement screen decides in two separate places whether the text has been scrolled to its end, each with its own copy of the same negated scroll check and a bare direction number. Both ways of leaving the screen also repeat the same steps for setting a result and finishing. Please tidy this up so that each rule is stated once and showAgreement reads as plain setup. Consent decides whether a user may accept, so the two checks must not drift apart. Behaviour must stay exactly as it is, including the reported consent values and the result codes.

showAgreement does two kinds of work today. It binds the model and wires the two buttons, which is simple setup, and then it also contains the whole consent rule. That rule evaluates binding.contentScrollView.canScrollVertically(1).not() twice: once inside a posted block and once inside the scroll listener. The two expressions have to mean the same thing, but nothing ties them together. If someone later adds a tolerance or changes the scrolling view in one of them, the first report and the later reports will disagree about what the end of the text is.

The expression is also harder to read than it should be. The argument 1 is a direction, where a positive value asks about scrolling down, and the result is then negated. A reader has to work through both before seeing that the question is simply whether the end has been reached. I give the direction a name in the companion object and put the negated check into one private function, isAgreementScrolledToEnd, so that the condition is written once and the call sites state the question directly.

The two reports look similar, but they are not the same, and I want to keep that difference. The posted block passes on whatever the check returns, so it can report false. The listener calls the presenter only when the check is true, and it always passes true. It would be tempting to merge them into one block that forwards the current value each time, but then scrolling back up would report false and withdraw consent that has already been reported. For that reason I share only the check, and I keep the two reports separate inside reportConsentOnScroll.

Take a long agreement that does not fit on the screen. When the posted block runs at the top, canScrollVertically(1) is true, so the presenter receives onConsentChanged(false). At the bottom the call returns false, so the listener sends true, and scrolling back up sends nothing. With the shared function the check returns false at the top and true at the bottom, so the presenter receives the same false and then the same true. For a short text that cannot scroll, canScrollVertically(1) is false from the start, and both the present and the new code send true from the posted block.

Timing needs some care as well. The check has to run when the posted block or the listener runs, not when showAgreement is called, because the view may not be laid out with the new text at that point. A Boolean computed up front and captured by both lambdas would be wrong, so the shared check is a function that reads the binding on every call. A local reference to the scroll view is safe, because it only shortens the expressions and holds no scroll state. If showAgreement runs more than once, each call registers another listener, as it does now, and I leave that alone.

The comment above the posted block also needs correcting. It says that consent is reported once the text has been scrolled to its end, but that block reports the current state when it runs, and the state can be false. I describe the first report as it really behaves, and I keep the explanation of why the listener never reports false.

The second repetition is smaller. navigateToNextStep and closeView both call setResult and then finish, and they differ only in the code, RESULT_OK or RESULT_CANCELED. The order matters, because the result has to be set before finish for the launching screen to receive it. A private finishWithAgreementResult holds that order once, and each override only names its outcome. I keep both overrides, since the presenter probably calls them through the view interface.

Nothing changes for other code: the class keeps its name and its overrides, so the dependency injection bindings that refer to EftPadAgreementActivity still compile, and the new members are all private. A test should pin down that a long text first reports false and then true at the bottom, that scrolling back up never reports false, and that a text which fits reports true without any scrolling. It should also check that navigateToNextStep yields RESULT_OK and closeView yields RESULT_CANCELED, with the activity finishing in both cases.

@@ -28,6 +28,9 @@
     companion object {
         private const val EXTRA_INSTRUMENT_ID_KEY = "EXTRA_INSTRUMENT_ID"
         private const val MISSING_INSTRUMENT_MESSAGE = "Instrument ID not provided!"
+
+        // A positive direction asks canScrollVertically about scrolling down
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 
     override val presenterClass: Class<EftPadAgreementContract.Presenter>
@@ -57,15 +60,7 @@
         binding.uiModel = padAgreementUiModel
         binding.declineButton.setOnClickListener { presenter.onRetryClicked() }
         binding.acceptButton.setOnClickListener { presenter.onAcceptClicked(instrumentId) }
-        // Consent is reported once the agreement text has been scrolled to its end
-        binding.contentScrollView.post { presenter.onConsentChanged(binding.contentScrollView.canScrollVertically(1).not()) }
-        // canScrollVertically(1) is false once the bottom is reached. This listener only ever
-        // reports true, so consent stays reported even if the user scrolls back up.
-        binding.contentScrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (binding.contentScrollView.canScrollVertically(1).not()) {
-                presenter.onConsentChanged(true)
-            }
-        }
+        reportConsentOnScroll()
     }
 
     override fun setAcceptEnabled(isEnabled: Boolean) {
@@ -73,13 +68,11 @@
     }
 
     override fun navigateToNextStep() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithAgreementResult(Activity.RESULT_OK)
     }
 
     override fun closeView() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithAgreementResult(Activity.RESULT_CANCELED)
     }
 
     override fun showRetryState() {
@@ -103,6 +96,27 @@
         presenter.onBackPressed()
     }
 
+    private fun reportConsentOnScroll() {
+        val scrollView = binding.contentScrollView
+        // The first report gives the current state, so a text that fits needs no scrolling
+        scrollView.post { presenter.onConsentChanged(isAgreementScrolledToEnd()) }
+        // This listener only ever reports true, so consent stays reported even if the user
+        // scrolls back up.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            if (isAgreementScrolledToEnd()) {
+                presenter.onConsentChanged(true)
+            }
+        }
+    }
+
+    private fun isAgreementScrolledToEnd(): Boolean =
+        binding.contentScrollView.canScrollVertically(SCROLL_DIRECTION_DOWN).not()
+
+    private fun finishWithAgreementResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     /**
      * Input is the instrument ID, which createIntent stores under EXTRA_INSTRUMENT_ID_KEY for the
      * lazy instrumentId to read.
